Teardown in the app test base hides real failures. After each test it destroys every screen it ever started and ignores any runtime exception, so a crash in a screen's onPause, onStop or onDestroy never fails a test. It also tries again to destroy screens that close() already destroyed, and relies on that error being ignored. If one camera stand-in throws while stopping, the cameras after it are left running. Closing a screen the base never started silently does nothing. Teardown should stop each screen and camera exactly once and report every failure.

Today stopAll walks the controllers list from the end and calls pause().stop().destroy() on each one inside a try block that catches RuntimeException and does nothing with it. The comment there says why: close() destroys a screen but leaves its controller in the list, so the second destroy throws and the catch exists to swallow that. The catch cannot tell that expected error apart from anything else. If a screen crashes in onDestroy because a receiver was never registered, or because a thread was stopped twice, the test still passes. A lifecycle bug is exactly what a teardown that drives the real lifecycle ought to catch, and here it is thrown away.

The root of this is the bookkeeping, not the catch. The field comment on controllers says it holds every screen started by start(), "including ones already closed". Teardown cannot know which entries are still live, so it has to treat every error as possibly harmless. If close() takes its screen out of the list, everything left at teardown is a screen that setup() brought to resumed and that nobody has destroyed. Then pause, stop and destroy are expected to succeed, and any exception from them means something.

I considered keeping the list as it is and skipping entries whose activity reports isDestroyed(). That also avoids the double destroy. But it keeps two sources of truth, and it makes teardown depend on platform state for something this class already controls. Removing the entry in close() is simpler, and the field comment then says plainly what the list means. The requests map is different. returnTo reads requests.get(child) to give the parent its original Intent, and a test may close the child before or after handing back its result. So requests keeps its entries, and close() leaves it alone.

The camera loop has its own weakness. It calls camera.stop() on each CameraStandIn in turn with no protection. If the second of three cameras throws, the third is never stopped. It probably keeps its socket or thread alive into the next test, and the first thing that test sees is a failure that has nothing to do with it. Each stop therefore gets its own try, and the loop carries on.

Once failures are collected rather than swallowed, they have to be reported without letting one hide the others. I gather them in a list while every screen and every camera gets its turn. I also build a short label for each one: the screen's simple class name, or "camera" with its position in start order, since I do not want to depend on anything else from CameraStandIn. At the end, if the list is not empty, I throw one AssertionError whose message is "failed to stop:" followed by the labels. The first failure is its cause and the rest are added as suppressed exceptions. JUnit shows the whole chain, so each stack trace stays readable.

Ordering matters here. Screens are still stopped newest first, so a child stops before the screen that opened it, as the existing comment says. All screens stop before any camera, as today, so a screen that is still polling a camera does not meet a dead stand-in mid-teardown. Failures are thrown only after both loops have run, which is the whole point of collecting them.

For the camera side I catch Exception, not RuntimeException. camera() already declares throws Exception because of start(), and stop() may declare a checked exception too. Catching Exception compiles either way and covers both cases. Both lists are cleared after their loops. JUnit makes a fresh instance for each test, so this is not needed for correctness, but a second call to stopAll cannot then stop anything twice.

close() changes in two ways. It searches by index, takes the matching controller out of the list before destroying it, and returns. Removing first means that if the destroy throws inside close(), the exception reaches the test at that point, and teardown does not meet the same broken screen a second time. If no controller matches, close() now fails with the screen's simple name and "is not open". Today it quietly does nothing, so a test that closes the wrong object believes it has exercised the close path when nothing happened. The only screens a test can hold come from start(), next() or mainOnline(), and all of them go through start(). Callers that close screens they opened, such as close(five) or close(left), keep working unchanged.

Here is a concrete case. A test starts MainActivity through mainOnline(), opens a settings screen through next(), and then calls close on that settings screen. Today close() destroys the screen, and teardown then calls pause().stop().destroy() on it again, throws, and moves on silently. It then tears down MainActivity. With the new lines, close() removes the settings screen from controllers, so teardown sees only MainActivity, stops it once, and finds nothing to report.

Now a second case. A screen started through next() throws IllegalStateException from onDestroy, and the test never closes it. Today teardown catches that exception and the test passes. With the new lines teardown records it, still stops the screens before it in the list and every camera, and then throws an AssertionError with the message "failed to stop: " plus the screen's simple name, with the IllegalStateException as its cause. If a camera also failed, the message goes on with " camera 2", for example, and that exception appears as suppressed.

I must keep the existing behaviour that tests rely on. start(), next() and returnTo() keep their signatures and results. mainOnline() still starts MainActivity through start(). camera() still records a camera only after start() has returned, so a camera that failed to start is never stopped. The header comment and the class javadoc both say that every screen and camera is stopped after each test. They are extended to say that screens already closed are skipped and that failures while stopping fail the test. The close() comment about the controller staying in the list would become false, so it is rewritten.

This makes the suite stricter on purpose. A test that passes today only because teardown swallowed a crash will now fail, and that failure points to a real defect in a screen's lifecycle. Nothing here loosens a check. The only behaviour that goes away is silence about errors.

To pin this down, a test should close a screen and then let teardown run, and that test should pass, because no second destroy happens. A second test should call close on the same screen twice and expect the "is not open" failure. A check on teardown itself is awkward from inside a test, since it runs after the test body. One option is a subclass test that calls stopAll directly on a screen that throws from onDestroy, then asserts on the AssertionError message and its cause.

This leaves the requests map, the Wi-Fi setup in phoneOnWifi and waitUntil's diagnostics exactly as they are. The change is limited to how screens and cameras are tracked and stopped.

@@ -3,8 +3,9 @@
  * the phone report a connected Wi-Fi named HomeNet with an empty scan. start() records each
  * ActivityController together with the Intent that launched it. next() takes the Intent a screen
  * last started and launches that screen through start(), and returnTo() passes the child's result
- * and original Intent to the parent. After each test, every recorded controller is destroyed,
- * newest first, and every camera started through camera() is stopped.
+ * and original Intent to the parent. After each test, every screen not already closed by close()
+ * is destroyed, newest first, and every camera started through camera() is stopped. A screen or
+ * camera that throws while stopping fails the test once all the others have been stopped.
  */
 package com.welrovio.Lizvie;
 
@@ -50,7 +51,7 @@
 /**
  * Runs the app in Robolectric on a phone joined to the Wi-Fi "HomeNet", starts screens as Android
  * starts them, hands results back to the screens that asked, and stops every screen and camera
- * stand-in after each test.
+ * stand-in after each test, failing the test if any of them throws while stopping.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,8 @@
      */
     private final List<CameraStandIn> cameras = new ArrayList<CameraStandIn>();
     /**
-     * Every screen started by start(), in start order, including ones already closed.
+     * Every screen started by start() and not yet closed, in start order. close() removes its
+     * screen from here, so teardown stops each screen once.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
     /**
@@ -93,17 +95,36 @@
 
     @After
     public void stopAll() {
-        // Tears down in reverse order, children before the screens that opened them. Screens
-        // already destroyed by close() throw, and that is ignored.
+        // Tears down in reverse order, children before the screens that opened them. Every screen
+        // and camera gets its turn even when an earlier one throws; the failures are reported
+        // together once all of them have been stopped.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        StringBuilder names = new StringBuilder();
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already finished and destroyed
-            }
-        }
-        for (CameraStandIn camera : cameras) {
-            camera.stop();
+                failures.add(e);
+                names.append(' ').append(controller.get().getClass().getSimpleName());
+            }
+        }
+        controllers.clear();
+        for (int i = 0; i < cameras.size(); i++) {
+            try {
+                cameras.get(i).stop();
+            } catch (Exception e) {
+                failures.add(e);
+                names.append(" camera ").append(i + 1);
+            }
+        }
+        cameras.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("failed to stop:" + names, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
@@ -130,13 +151,18 @@
 
     /** Closes a screen as Android does when the user leaves it for good. */
     protected void close(Activity screen) {
-        // Matches by identity. The controller stays in the list, so stopAll tries it again and
-        // ignores the error.
-        for (ActivityController<?> controller : controllers) {
+        // Matches by identity. The screen leaves the list before it is destroyed, so teardown does
+        // not stop it again even if destroying it throws here. Closing a screen that start() did
+        // not open, or closing one twice, fails the test.
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<?> controller = controllers.get(i);
             if (controller.get() == screen) {
+                controllers.remove(i);
                 controller.pause().stop().destroy();
-            }
-        }
+                return;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " is not open");
     }
 
     /** The main screen once every stored camera has logged in and shows its first frame. */
